The board tests only check numbering in passing. The queue numbers themselves are barely pinned. No test shows that repeated takes of one size count up (A001, A002, …) while another size keeps its own sequence. The tab-to-code mapping is checked for one tab only. The reset test never shows that the waiting queue actually empties before the next take.

The desk helper discards the toast it waits for, so callers have to read the latest toast themselves. The tests should pin the sequence, the order of the list, every tab's stored code, and the emptied board after a reset.

The helpers at the top of the class drive the board through its views. `take` types a person count into `ed_person` and clicks `tv_take_num`. It counts the toasts first, so its wait ends on the toast this take produces. After that it returns nothing. Any test that wants the take's result has to call `ShadowToast.getTextOfLatestToast()` afterwards. `dualZeroResetsTheNumbers` does exactly that. `boardShowsTabsWithCountsAndListsTheChosenType` does not look at the toast at all. It only says in a comment that the first take gives A001 and the second B001, and relies on the list and the tab counts to back that up indirectly.

That leaves the numbering rule of the board mostly unasserted. The existing tests show a few fixed points. Two persons land in 小桌 with A001. Four persons land in 中桌, whose list shows B001. One person after a reset gives a toast starting "A001小桌取号成功". None of them takes the same size twice and checks the second number, apart from the reset test, which throws the numbers away right after. Nothing says that the 中桌 sequence starts at 001 even when 小桌 has moved on. Nothing says that the first page lists its numbers in the order they were taken. Those are the board's core promises, and a regression in any of them would slip through today.

The first thing I want is for `take` to return the toast text it already waits for. It returns `String.valueOf(ShadowToast.getTextOfLatestToast())`, the same conversion the heartbeat test uses on that call. Changing the return type from void to String keeps every present call compiling, because a Java statement may ignore a returned value. DeskTakeNumberTest reuses these helpers, and its calls keep working unchanged. The alternative would be a second helper that takes and returns the text. That would duplicate the toast-counting logic for no gain, so I keep one helper and update its javadoc to say it returns the text.

With that, the opening test can assert its own comment. Taking "2" must give a toast starting "A001小桌取号成功", and taking "4" one starting "B001中桌取号成功". The first pattern is the one the reset test already expects. The second follows the same number-then-type-name shape. I rewrite the comment so it states what is now checked instead of what is assumed.

Next, a new test for the sequence. On a fresh board, taking "2", "2", "4" and then "1" should give prefixes A001, A002, B001 and A003. One person goes to 小桌, as the reset test shows. Under the present helpers the test could not even phrase this without reading toasts by hand after each step. After the takes, I wait until the tabs read exactly "小桌:3 中桌:1 大桌:0 历史". That is the same `tabs` format the first test compares against at zero. The first page should then list `A001`, `A002`, `A003` in that order. Choosing the second tab should bring its list to `B001` only. I use `AppHost.waitUntil` for both the counts and the second page, as the existing tests do, because the refresh after a take is asynchronous.

Take an example. Under the present lines, `take(main, "2")` shows "A001小桌取号成功…" and the test learns nothing from it. Under the new lines the call evaluates to that string, and `startsWith("A001小桌取号成功")` is true. A second `take(main, "2")` must evaluate to a string starting "A002小桌取号成功". If the server handed out A001 again, the assertion would fail right at that step, not at some later count.

The tab-to-code mapping is the next gap. The first test checks only that choosing the second tab stores "B" under `SP_CHOOSE_TABLE_TYPE`. The codes are very probably the number prefixes, so the third tab should store "C" and the first "A". I add a test that clicks the tabs in the order third, first, second. After each click it waits until the stored value matches. A fixed order of A then B then C would not catch a handler that only ever wrote the next letter. Mixing the order makes each stored value depend on the tab actually chosen. I wait rather than assert directly because the existing check also comes only after a wait, and I do not want to assume the preference is written synchronously on the click.

The reset test has a weaker spot too. It takes two numbers, clicks `tv_dual_zero_btn`, waits for "号码归零操作成功！", takes one more and waits for "小桌:1 ". That final count can only be reached if the reset emptied the queue, because two earlier numbers plus one would give three. But the test never shows the emptied state itself. I sharpen it in three ways. Before the reset it waits for "小桌:2 " and checks the list reads `A001`, `A002`, so the reset demonstrably has something to clear. After the success toast it waits for "小桌:0 " and for the first page's list to be `View.GONE`. The first test establishes that visibility as the empty-board state. After the final take it uses the returned toast text and checks that the list holds only `A001`. The older assertion read the latest toast directly. It now reads the value `take` returns, which is the same toast, since `take` waits for a new one.

Edge cases are mostly about timing. Every count check after a take sits inside `waitUntil`, and every list check comes after one. The heartbeat could refresh at any moment, and the app's own refresh after a take is not synchronous. The board is not paused in these tests, so the heartbeat may also refresh in between. That does no harm, because the waits compare strings, prefixes and lists, which any refresh should reproduce. I deliberately do not touch the third page's list. The fragment pager may not have created that page's fragment until a neighbouring tab is chosen. `list` would then fail on a null fragment instead of on a real defect.

I also avoid asserting anything about the history tab beyond its title. The present tests say nothing about what it lists, and inventing that would test guesses rather than behaviour. The same goes for larger groups: which person count lands in 大桌 is not settled by anything the tests show, so the sequence test stays with 小桌 and 中桌.

The file's header comment lists what the class checks. It mentions tab titles, number lists, heartbeat, resetting, the more panel and the network toast. Once the class also checks the per-type sequence and the tab codes, that list is incomplete. The remark that DeskTakeNumberTest reuses the static helpers stays true. So the header gains a mention of numbering within and across types.

Nothing else changes. `board`, `quiet`, `tabs`, `tab`, `list`, `row` and `rows` keep their signatures and behaviour. The heartbeat, more-panel and network tests are left as they are. No existing assertion is loosened: the opening test's tab strings and visibility checks remain. In the reset test the old toast assertion is kept in substance, only fed from the returned value, and the final count wait stays. A test of the new shape should pin the exact numbers and order, the separate sequences per type, each tab's code, and the empty board after a reset. Those are the outcomes a regression in the queue logic would break first.

@@ -1,6 +1,7 @@
 /*
  * Checks the main queue board after a demo login: tab titles with waiting counts, the number list
- * of each tab, the heartbeat refresh, resetting numbers, the collapsible more panel, and the
+ * of each tab, how numbers count up within a type while each type keeps its own sequence, the code
+ * each tab stores when chosen, the heartbeat refresh, resetting numbers, the collapsible more panel, and the
  * no-network toast. The static helpers here log in and read the board back from its views;
  * DeskTakeNumberTest reuses them. Reads go through views and adapters rather than the activity's
  * fields, so a check passes only once the UI shows the result.
@@ -59,14 +60,15 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
     }
 
-    /** Takes a number at the board's desk form and waits for its toast. */
-    static void take(MainActivity main, String persons) {
+    /** Takes a number at the board's desk form, waits for its toast and returns the toast's text. */
+    static String take(MainActivity main, String persons) {
         // Counting the toasts before the click makes the wait end on the next toast, not on one
         // that was already shown.
         int toasts = ShadowToast.shownToastCount();
         ((EditText) main.findViewById(R.id.ed_person)).setText(persons);
         main.findViewById(R.id.tv_take_num).performClick();
         AppHost.waitUntil("take " + persons, () -> ShadowToast.shownToastCount() > toasts);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Each tab as "title:count" ("title" when it shows no count). */
@@ -115,10 +117,10 @@
         assertEquals("小桌:0 中桌:0 大桌:0 历史", tabs(main));
         // With no one waiting, the first page's list is hidden.
         assertEquals(View.GONE, list(main, 0).getVisibility());
-        take(main, "2");
-        take(main, "4");
         // Two persons go to the first tab and four to the second, so the first take gives A001 and
-        // the second gives B001.
+        // the second gives B001, each named in its toast.
+        assertTrue(take(main, "2").startsWith("A001小桌取号成功"));
+        assertTrue(take(main, "4").startsWith("B001中桌取号成功"));
         AppHost.waitUntil("counts", () -> tabs(main).equals("小桌:1 中桌:1 大桌:0 历史"));
         assertEquals(List.of("A001"), rows(main, 0));
         assertEquals(View.VISIBLE, list(main, 0).getVisibility());
@@ -130,6 +132,37 @@
         // whatever follows the third tab is left open.
         main.updateQueue(new Gson().fromJson("{tabletypeinfo:[{c_ntype:小桌,pdnum:5},{c_ntype:中桌},{c_ntype:大桌},{c_ntype:包间}]}", QueueInfo.class));
         assertTrue(tabs(main).startsWith("小桌:5 中桌:0 大桌:0 "));
+    }
+
+    @Test
+    public void numbersCountUpWithinATypeAndEachTypeKeepsItsOwnSequence() throws Exception {
+        MainActivity main = board();
+        // Each take of a size continues that type's sequence, while a take of another size starts
+        // its own sequence at 001 and leaves the first one where it was.
+        assertTrue(take(main, "2").startsWith("A001小桌取号成功"));
+        assertTrue(take(main, "2").startsWith("A002小桌取号成功"));
+        assertTrue(take(main, "4").startsWith("B001中桌取号成功"));
+        assertTrue(take(main, "1").startsWith("A003小桌取号成功"));
+        AppHost.waitUntil("counts", () -> tabs(main).equals("小桌:3 中桌:1 大桌:0 历史"));
+        // The first page lists its numbers in the order they were taken, and the second page lists
+        // only the 中桌 number.
+        assertEquals(List.of("A001", "A002", "A003"), rows(main, 0));
+        tab(main, 1);
+        AppHost.waitUntil("中桌 list", () -> rows(main, 1).equals(List.of("B001")));
+        assertEquals(List.of("A001", "A002", "A003"), rows(main, 0));
+    }
+
+    @Test
+    public void choosingATabStoresThatTypesCode() throws Exception {
+        MainActivity main = board();
+        // The tabs store the codes A, B and C in order, the letters their numbers start with. The
+        // tabs are chosen out of order so each stored code has to come from the tab just chosen.
+        tab(main, 2);
+        AppHost.waitUntil("code C", () -> "C".equals(Preferences.getInstance().getString("SP_CHOOSE_TABLE_TYPE", "")));
+        tab(main, 0);
+        AppHost.waitUntil("code A", () -> "A".equals(Preferences.getInstance().getString("SP_CHOOSE_TABLE_TYPE", "")));
+        tab(main, 1);
+        AppHost.waitUntil("code B", () -> "B".equals(Preferences.getInstance().getString("SP_CHOOSE_TABLE_TYPE", "")));
     }
 
     @Test
@@ -159,12 +192,17 @@
         MainActivity main = board();
         take(main, "2");
         take(main, "2");
-        // After two takes, the reset button makes the next number start again at A001.
+        AppHost.waitUntil("two waiting", () -> tabs(main).startsWith("小桌:2 "));
+        assertEquals(List.of("A001", "A002"), rows(main, 0));
+        // After two takes, the reset button empties the queue, so the first tab counts 0 again and
+        // its list is hidden, and the next number starts again at A001.
         main.findViewById(R.id.tv_dual_zero_btn).performClick();
         AppHost.waitUntil("reset", () -> "号码归零操作成功！".equals(ShadowToast.getTextOfLatestToast()));
-        take(main, "1");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A001小桌取号成功"));
+        AppHost.waitUntil("emptied", () -> tabs(main).startsWith("小桌:0 "));
+        AppHost.waitUntil("list hidden", () -> list(main, 0).getVisibility() == View.GONE);
+        assertTrue(take(main, "1").startsWith("A001小桌取号成功"));
         AppHost.waitUntil("counts", () -> tabs(main).startsWith("小桌:1 "));
+        assertEquals(List.of("A001"), rows(main, 0));
     }
 
     @Test
